In the list of Bewilligungen, a row can come up with an empty cost-bearer line, and nothing in the device log says why. A cost-bearer that cannot be found looks exactly like one that has no name. A row layout without one of the optional text views also goes unnoticed. Support needs the log to tell these cases apart and to give the ids involved. Scrolling must not flood the log with repeats, and no names or Aktenzeichen may appear in it. What the rows show must stay as it is.

When a row is filled, the cost-bearer is looked up by `kostentraegerId` and `item.KlientId`, and the subtitle becomes `kostentraeger.Bezeichnung` or, when the lookup gives null, the empty string. That fallback is right for the user, since a row without a cost-bearer name is better than a crash. But it is silent. Someone who is told that a name is missing has no trace of which pair of ids was asked for, or whether the lookup failed at all.

Two different faults lead to the same blank line. Either no `Kostentraeger` matches the pair, which points to incomplete data or a wrong client id, or one matches but its `Bezeichnung` is null or empty, which points to the record itself. They need different follow-up, so the message has to say which one happened. I put the check right after the subtitle is set and pass it the lookup result that is already there, so the lookup does not run a second time.

Row creation has a similar blind spot. The results of `findViewById` for text5, text6 and text7 go straight into the holder, and a view that the layout lacks simply leaves a null field. These views are optional, so this is not an error, but a layout variant that loses one by accident looks the same as one that leaves it out on purpose. I check the four optional fields once the holder is filled, just before it goes into the tag, and name the missing ones together in one message.

The obvious way would be a plain `Log.w` at each spot. That does not suit a list: rows are bound again on every scroll, so one unresolved cost-bearer would write the same line over and over and push useful entries out of the log. Instead I keep a set of messages already written and log only when `add` returns true. Using the message text as the key means that the same pair of ids is still reported again if its reason changes from not found to unnamed, and no separate key has to be built.

Take an approval with `KostentraegerId` 17 and `KlientId` 4 for which the lookup returns null. Today the subtitle is set to the empty string and nothing is written. With the change the subtitle is still the empty string, and the log gets one warning: "Empty subtitle: no Kostentraeger found for KostentraegerId 17, KlientId 4". Further rows with the same pair, or the same row bound again, add nothing. If the record exists with an empty `Bezeichnung`, the reason reads "Kostentraeger has no Bezeichnung". If the name is filled, the check returns without logging.

For the layout, suppose only text7 is absent. Today `hintText` is null and no one hears of it. Afterwards the first inflated row writes "Row layout lacks text7, those parts are not shown" at info level, and later rows stay quiet. I choose info here and warning for the cost-bearer, because an absent optional view may be intended while an unresolved id hardly ever is.

The messages carry only numeric or internal ids and view names. Aktenzeichen and cost-bearer names stay out, since this is client data and the device log is the wrong place for it. The set belongs to the adapter instance, and the screen creates its own adapter, so a newly built list reports its problems afresh. Row binding probably runs only on the main thread, as is usual for list adapters, so a plain `HashSet` is enough. The constructor keeps its parameters, so the screen needs no change.

A test should pin down that an unmatched pair gives one warning even when the row is bound twice, that two different pairs give two, and that a found but unnamed cost-bearer gives the other reason. It should also check that a resolved name logs nothing and that the subtitle text is the same as before in each case. For the layout, a holder with all four optional views must stay silent.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,15 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KlientBewilligungenAdapter extends DaoListAdapter {
+    private static final String TAG = "KlientBewilligungen";
+
     public final KlientBewilligungen bewilligungen;
+    // Rows are bound again on every scroll, so each message is written only once per adapter.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * bewilligungen is used only for strings and formatting; dataSource goes to the base adapter,
@@ -53,6 +60,7 @@
             holder.labelText = (TextView) itemView.findViewById(R.id.text5);
             holder.statusText = (TextView) itemView.findViewById(R.id.text6);
             holder.hintText = (TextView) itemView.findViewById(R.id.text7);
+            this.logMissingViews(holder);
             itemView.setTag(holder);
             convertView = itemView;
         }
@@ -79,6 +87,7 @@
             // the subtitle stays empty.
             Kostentraeger kostentraeger = AppServices.kostentraegerListFilter.findByKostentraegerAndKlient(kostentraegerId, item.KlientId);
             tag.subtitleText.setText(kostentraeger != null ? kostentraeger.Bezeichnung : emptyString);
+            this.logEmptySubtitle(item, kostentraeger);
         }
         // Exactly two decimals in the default locale, so 1234.5 prints as 1,234.50 in English or
         // 1.234,50 in German.
@@ -139,4 +148,43 @@
         this.applySelectionStyle(position, -1, 0, convertView);
         return convertView;
     }
+
+    /** Names the optional views that the inflated row layout does not have. */
+    private void logMissingViews(ListItemHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.valueText == null) {
+            missing.append(" text4");
+        }
+        if (holder.labelText == null) {
+            missing.append(" text5");
+        }
+        if (holder.statusText == null) {
+            missing.append(" text6");
+        }
+        if (holder.hintText == null) {
+            missing.append(" text7");
+        }
+        if (missing.length() > 0) {
+            this.logOnce(Log.INFO, "Row layout lacks" + missing + ", those parts are not shown");
+        }
+    }
+
+    /** Tells a cost-bearer that was not found from one without a name; logs ids only. */
+    private void logEmptySubtitle(Bewilligung item, Kostentraeger kostentraeger) {
+        String reason;
+        if (kostentraeger == null) {
+            reason = "no Kostentraeger found";
+        } else if (kostentraeger.Bezeichnung == null || kostentraeger.Bezeichnung.length() == 0) {
+            reason = "Kostentraeger has no Bezeichnung";
+        } else {
+            return;
+        }
+        this.logOnce(Log.WARN, "Empty subtitle: " + reason + " for KostentraegerId " + item.KostentraegerId + ", KlientId " + item.KlientId);
+    }
+
+    private void logOnce(int priority, String message) {
+        if (this.loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
